Birthday texts that carry a time part are poorly recognised today. Anything with a T after the date gets the single pattern with milliseconds and an offset. So "1990-05-14T10:00:00Z", "1990-05-14T10:00:00+02:00" and "1990-05-14T10:00" get a pattern their text cannot satisfy. A date followed by a space and a time, such as "1990-05-14 10:00:00", gets no pattern at all. Contacts synced from various sources store birthdays in these shapes, and they should be recognised with a pattern that actually fits. Texts that are recognised today should keep their present result.

determineDateFormat walks DATE_FORMATS in insertion order. It returns the Joda pattern of the first regular expression that the trimmed text matches. All the date-only shapes end with a $, so a text with anything after the date falls past them. The last entry, "^\\d{4}-\\d{1,2}-\\d{1,2}T.*$", catches every text with a T after the date and maps it to "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern fits exactly one timestamp shape: seconds, a dot with milliseconds, then an offset. A text without milliseconds, with only minutes, or with a colon in the offset still matches the regex, because of the .*. It then gets a pattern that demands parts the text does not have.

The weakness, then, is that one broad regex stands in for many shapes while offering only one pattern. The space-separated form is missing outright, because the catch-all requires a literal T. The result of determineDateFormat is stored in birthDayFormat when contacts are fetched, and it is probably handed to a Joda formatter right after. A pattern that cannot fit its text probably loses that birthday just as surely as null does.

Take two examples. Today "1990-05-14T10:00:00Z" fails every date-only entry because of their $, hits the catch-all and gets "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The formatter expects a dot after the seconds and finds a Z. After the change it matches the new entry for seconds plus an offset and gets "yyyy-MM-dd'T'HH:mm:ssZ". Joda's single Z pattern reads the letter Z as a zero offset and also reads a four-digit offset such as +0200. Today "1990-05-14 10:00" matches nothing and gives null. After the change it gets "yyyy-MM-dd HH:mm".

I keep the regex table as the one mechanism and add specific timestamp entries in front of the catch-all. One alternative is to tighten or replace the catch-all, but "1990-05-14T10:00:00.000+0000" and "1990-05-14T10:00:00.000Z" are served correctly by it today and must keep their result. Another is to try each pattern with a real Joda parse. That would pull Joda into this file, which imports only Context and the collection classes, and it would make determineDateFormat do the caller's parsing. Because the map is a LinkedHashMap and the loop returns on the first match, placing the new entries before the catch-all is enough for them to win. Anything they do not cover falls through exactly as before.

The new shapes are as follows. Seconds with no offset give "yyyy-MM-dd'T'HH:mm:ss". Seconds with Z or a four-digit offset give "yyyy-MM-dd'T'HH:mm:ssZ". Seconds with a colon offset give "yyyy-MM-dd'T'HH:mm:ssZZ", and the same with milliseconds gives "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". ZZ is Joda's form for an offset written with a colon. Minutes only after the T give "yyyy-MM-dd'T'HH:mm". Finally, a space instead of the T gives "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". The date part keeps the existing \\d{1,2} for month and day, as the entries above already do. For the time fields I require exactly two digits, so each regex fits only texts whose pattern letters line up with them digit for digit.

As for edge cases, "1990-05-14T10:00:00.000+0000" and "1990-05-14T10:00:00.000Z" match none of the new entries: the only one with milliseconds requires a colon offset. They still reach the catch-all and get the same pattern as today. A single-digit hour such as "1990-05-14T9:00" also misses the new entries and keeps today's catch-all result, so no text that matched something before now gets null. The only results that differ are for texts that previously got the millisecond pattern without fitting it, or got null. Trimming still happens before matching, so surrounding spaces are harmless. The single space inside "1990-05-14 10:00" is matched literally. The date-only entries cannot swallow any of these texts, because each of them stops at a $ right after the date.

Beyond the table, the comments have to follow. The header comment and the DATE_FORMATS javadoc describe birthday date texts in general and should mention timestamps. The comment on the first entry says the millisecond example reaches the last entry. That stays true, but it should note that it passes the new timestamp entries on the way. The catch-all deserves its own comment explaining that it must stay last. The determineDateFormat javadoc should say that a timestamp's pattern covers its time part. No public signature changes, and the month and weekday helpers are untouched.

A test should pin down each new shape to its pattern. "1990-05-14T10:00:00" should give the no-offset pattern, "1990-05-14T10:00:00Z" and "1990-05-14T10:00:00+0200" the Z pattern, and "1990-05-14T10:00:00+02:00" the ZZ pattern. "1990-05-14T10:00:00.000+02:00" should give the millisecond ZZ pattern, "1990-05-14T10:00" the minutes pattern, and "1990-05-14 10:00:00" and "1990-05-14 10:00" the two space patterns. It should also assert the unchanged cases: "1990-05-14T10:00:00.000+0000" still gives "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "1990-05-14" still gives "yyyy-MM-dd", and "  1990-05-14 " still fits. Ideally each returned pattern is also fed to a Joda formatter with its text to show that it parses.

@@ -2,7 +2,8 @@
  * Lithuanian month and weekday names, and recognition of birthday date texts. The name arrays
  * start with an empty slot, so month 1–12 and weekday 1–7 index them directly and any other number
  * gives "". determineDateFormat tries regular expressions in insertion order and returns the Joda
- * pattern of the first match.
+ * pattern of the first match. Timestamps, with a T or a space between date and time, get a pattern
+ * that also covers their time part.
  */
 package com.seltalin.saluto.utils;
 
@@ -29,13 +30,14 @@
             "Ketvirtadienis", "Penktadienis", "Šeštadienis", "Sekmadienis"};
 
     /**
-     * Date texts the phone's contacts hold for a birthday, with their Joda patterns.
+     * Date texts the phone's contacts hold for a birthday, with their Joda patterns. Some sources
+     * store a full timestamp, so several timestamp shapes are listed as well.
      */
     private static final Map<String, String> DATE_FORMATS = new LinkedHashMap<String, String>();
     static {
         // The order matters because the first match wins. For example, "1990-05-14" gives
-        // yyyy-MM-dd, and "1990-05-14T10:00:00.000+0000" misses this entry because of the $ and
-        // reaches the last one.
+        // yyyy-MM-dd, and "1990-05-14T10:00:00.000+0000" misses this entry because of the $,
+        // passes the timestamp entries below as well and reaches the last one.
         DATE_FORMATS.put("^\\d{4}-\\d{1,2}-\\d{1,2}$", "yyyy-MM-dd");
         // A date without a year, such as "--05-14".
         DATE_FORMATS.put("^--\\d{1,2}-\\d{1,2}$", "--MM-dd");
@@ -47,6 +49,25 @@
         DATE_FORMATS.put("^\\d{1,2}-\\d{1,2}-\\d{4}$", "dd-MM-yyyy");
         // With slashes and the year last, the month comes first, so "05/14/1990" is 14 May.
         DATE_FORMATS.put("^\\d{1,2}/\\d{1,2}/\\d{4}$", "MM/dd/yyyy");
+        // Timestamps without milliseconds. "1990-05-14T10:00:00" has no offset, while
+        // "1990-05-14T10:00:00Z" and "1990-05-14T10:00:00+0200" carry one; Joda's Z reads both
+        // the letter Z and a four-digit offset.
+        DATE_FORMATS.put("^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{2}:\\d{2}:\\d{2}$", "yyyy-MM-dd'T'HH:mm:ss");
+        DATE_FORMATS.put("^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{4})$",
+                "yyyy-MM-dd'T'HH:mm:ssZ");
+        // An offset written with a colon, such as "1990-05-14T10:00:00+02:00", needs ZZ, with or
+        // without milliseconds.
+        DATE_FORMATS.put("^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}$",
+                "yyyy-MM-dd'T'HH:mm:ssZZ");
+        DATE_FORMATS.put("^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{2}:\\d{2}$",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+        // Minutes only, such as "1990-05-14T10:00".
+        DATE_FORMATS.put("^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{2}:\\d{2}$", "yyyy-MM-dd'T'HH:mm");
+        // A space instead of the T, such as "1990-05-14 10:00:00" or "1990-05-14 10:00".
+        DATE_FORMATS.put("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{2}:\\d{2}:\\d{2}$", "yyyy-MM-dd HH:mm:ss");
+        DATE_FORMATS.put("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{2}:\\d{2}$", "yyyy-MM-dd HH:mm");
+        // Any other text with a T after the date, such as "1990-05-14T10:00:00.000+0000" or
+        // "1990-05-14T10:00:00.000Z". It stays last so that the shapes above win.
         DATE_FORMATS.put("^\\d{4}-\\d{1,2}-\\d{1,2}T.*$", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     }
 
@@ -65,7 +86,9 @@
     }
 
     /**
-     * The Joda pattern of a date text, or null when none fits.
+     * The Joda pattern of a date text, or null when none fits. For a timestamp the pattern covers
+     * the time part too, so "1990-05-14T10:00:00Z" gives yyyy-MM-dd'T'HH:mm:ssZ and
+     * "1990-05-14 10:00" gives yyyy-MM-dd HH:mm.
      */
     public static String determineDateFormat(String aDate) {
         for (Map.Entry<String, String> entry : DATE_FORMATS.entrySet()) {
